On the second step of resetting a password, nothing stops the confirm button from being tapped again while the first request is still on its way. Each tap that passes the checks sends another login-password or trading-password request with the same verification code and key. The user also gets no sign that anything is happening. While a request is pending, the button should be unusable and should show that a submission is in progress. When the server rejects the request or the call fails, the button should return to normal so the user can try again.

Today the confirm handler reads the two fields and runs three checks: both empty, mismatch, then length. It then hashes the password and, depending on actTag, calls either RequestForgetLoginPswPresenter or mForgetEpayPassPresenter. Nothing in the handler remembers that a request has already gone out. setTvDetermine stays enabled, and its label stays the same, for as long as the presenter takes to answer. The presenter later calls back into CheckForgetLoginPswPresenter with a CodeAndMsg, or into CheckForgetLoginPswPresenterError with a message.

The cause is simply that the activity has no notion of a pending request. A quick double tap, or a second tap on a slow network, goes through the same checks again and sends a second request carrying the same verifyCode and verfKey. The server probably treats a verification code as single-use. If so, the second answer is likely a failure whose message is toasted right after the success toast, or, for the login modes, after goActivityKill has already started LoginActivity. At best the user gets two conflicting toasts. At worst two password changes race each other.

The fix I want is a small busy state owned by the activity. A boolean, submitting, marks a request as in flight. I also keep the button's label from the layout, captured in initView right after the views are set up. A private setSubmitting(boolean) helper switches the button between two looks. While busy, setTvDetermine is disabled and reads "提交中...". When not busy, it is enabled again and its captured label is restored. I capture the label rather than hard-coding one because the label comes from the layout and I do not want to restate it here.

I set the busy state inside the actTag switch, just before each presenter call, rather than before the switch. The switch has a default branch that sends nothing for an unknown actTag. Locking the button there would leave it disabled forever, with no callback coming to release it. The comment on that default branch now says the button stays usable. I also set the flag before the call rather than after it. If the presenter ever reports back synchronously, for example on an immediate local failure, the release then happens after the lock and not before it.

Disabling the view should already stop ButterKnife's click binding from firing, because a disabled view does not perform clicks. I still add an early break at the top of the set_tv_determine case when submitting is true. It is cheap, it states the intent where the click arrives, and it covers a tap that gets queued before the disable takes effect. The back button is deliberately left alone. Leaving the screen while a request is pending is a legitimate choice, and the presenter was created with this activity, so whatever it does after finish is no different from today.

Releasing the lock has to happen on every path that keeps the user on this screen. In CheckForgetLoginPswPresenter, the non-"0000" branch calls setSubmitting(false) before toasting mcm.getMsg(). The typed passwords stay in the fields, so the user can retry at once. CheckForgetLoginPswPresenterError does the same before toasting its message. The "0000" branch does not release the lock. With finishTag 1 the screen posts its event and finishes. Otherwise goActivityKill opens LoginActivity and, going by its name, probably kills this one. Either way the screen is leaving, and re-enabling the button would only invite a late tap.

Two comments become false and need rewording. The one above CheckForgetLoginPswPresenter says a non-success code leaves the form as it is. The fields are still untouched, but the button now comes back to life, so the comment has to say so. The one above the error callback says nothing else changes besides the toast, which is no longer true either.

I considered other approaches and rejected them. One is a time-based debounce on the click. It would still allow a second request whenever the server takes longer than the window, and it ties the lock to a guess instead of to the actual answer. Another is to keep only the boolean and leave the button looking the same. That stops the duplicates but still gives the user no feedback, and the visible waiting state is half of what is asked for.

The edge cases are few. If the presenter never calls back at all, the button stays disabled. Today's flow has the same gap, since no feedback would arrive either, and the presenter probably reports network failures through the error callback, which releases the lock. determineLabel is null only if initView never ran. The comment on initView already requires it to run before any click, but the helper skips the restore when the label is null rather than setting a null text. Validation failures never touch the busy state, because every toast branch runs before the switch that sets it.

Take a concrete case: login mode, both fields holding "abcdef", and two taps in quick succession. Today both taps pass every check, because the strings match and the length is 6, which is greater than 5. mForgetLoginPswPresenter is called twice with the same hash and phoneNumber. With the new code, the first tap sets submitting, disables the button and shows "提交中...". The second tap hits the early break and sends nothing.

A second case: accManage mode with "123456" typed twice, where the server answers with a non-"0000" code. Today the message is toasted and the button was never locked. Now the message is toasted, the button regains its label and becomes enabled, and a second tap sends exactly one new request.

A test should pin down five things. After one valid tap, the presenter is called once and the button is disabled with the waiting text. A second tap while pending causes no further call. A non-"0000" CodeAndMsg or an error message restores the enabled state and the original label. A validation failure, such as "12345" in both fields, leaves the button enabled. An unknown actTag leaves the button enabled and sends nothing.

@@ -57,6 +57,13 @@
     /*登录密码 交易密码（是否结束当前界面的标记）*/
     private int finishTag = 0;
     /**
+     * True from the moment a request is sent until the presenter reports back; while it is set
+     * the confirm button is disabled and a further tap sends nothing.
+     */
+    private boolean submitting = false;
+    /** Label of the confirm button as laid out, put back once a pending request has failed. */
+    private CharSequence determineLabel;
+    /**
      * Must run before any click, since it fills actTag and sets finishTag to 1 only for
      * "accManage", the one mode whose success posts an event and finishes instead of opening
      * LoginActivity.
@@ -65,6 +72,7 @@
     public void initView() {
         tvRightTitle.setVisibility(View.GONE);
         ivRightIcon.setVisibility(View.GONE);
+        determineLabel = setTvDetermine.getText();
         mForgetLoginPswPresenter = new ForgetLoginPswPresenter();
         mForgetLoginPswPresenter.setAct(this,0);
 
@@ -121,6 +129,10 @@
                 this.finish();
                 break;
             case R.id.set_tv_determine:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    break;
+                }
                 String ImportTowPsw = etImportTowPsw.getText().toString();
                 String towDeterminePsw = etImportTowDeterminePsw.getText().toString();
 
@@ -145,15 +157,20 @@
                     // itself goes into no request.
                     String md5Psw = md5Hash.getMD5ofStr(towDeterminePsw);
 
-                    // An unknown actTag passes validation but sends nothing.
+                    // An unknown actTag passes validation but sends nothing, and the button stays
+                    // usable. The busy state is set before each call so that an answer arriving at
+                    // once still releases it.
                     switch (actTag) {
                         case "login":
+                            setSubmitting(true);
                             RequestForgetLoginPswPresenter(verifyCode, verfKey, md5Psw, phoneNumber);
                             break;
                         case "accManage":
+                            setSubmitting(true);
                             mForgetEpayPassPresenter(verifyCode, verfKey, md5Psw);
                             break;
                         case "loginaccManage":
+                            setSubmitting(true);
                             RequestForgetLoginPswPresenter(verifyCode, verfKey, md5Psw, phoneNumber);
                             break;
                         default:
@@ -180,8 +197,23 @@
 
     }
     /**
-     * Code "0000" shows a success toast. Any other code shows the server's message and leaves the
-     * form as it is.
+     * Switches the confirm button between its normal state and the waiting state shown while a
+     * request is pending. The waiting state disables the button and shows "提交中...".
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setTvDetermine.setEnabled(!busy);
+        if (busy) {
+            setTvDetermine.setText("提交中...");
+        } else if (determineLabel != null) {
+            setTvDetermine.setText(determineLabel);
+        }
+    }
+
+    /**
+     * Code "0000" shows a success toast and leaves the button disabled, since the screen is
+     * leaving. Any other code shows the server's message, keeps the typed passwords, and makes
+     * the confirm button usable again.
      */
     public void CheckForgetLoginPswPresenter(CodeAndMsg mcm) {
         if (mcm.getCode().equals("0000")) {
@@ -195,14 +227,17 @@
                 OpenActManager.get().goActivityKill(this,LoginActivity.class);
             }
         } else {
+            setSubmitting(false);
             showToast(mcm.getMsg());
         }
     }
 
     /**
-     * A failure that carries only a message is shown as a toast, and nothing else changes.
+     * A failure that carries only a message is shown as a toast, and the confirm button becomes
+     * usable again; the typed passwords stay as they are.
      */
     public void CheckForgetLoginPswPresenterError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 }
